The oil change form loses its work whenever Android recreates the screen, for example on rotation or after the app was killed in the background. A date the user picked goes back to today, the interval list is fetched again, and an offline user ends up with a fully disabled form even though the intervals had already loaded. An open date picker vanishes too. The screen should come back exactly as the user left it: the same date, the same intervals with the same one selected, and the date picker still open on the day it showed, all without a new request.

Today the only state that outlives anything is mSelectedDate and the spinner's adapter, and only across onStart calls on the same instance. The Javadoc of mSelectedDate says it survives leaving and returning to the screen, and that holds only while the activity object lives. On a configuration change or a restore after process death, a new instance runs onCreate. mSelectedDate is then null, so fillInitialDataToControls resets it to Calendar.getInstance(). The freshly inflated spinner has no adapter, so onStart calls fillOilChangeFrequency() again. Nothing in the class implements onSaveInstanceState, which is the root cause.

The network call is the worst part. If the device is offline when the new instance starts, errorApi shows the no-connection snackbar and setAllViewsEnabled(false) leaves the mileage field, the spinner, the date and the save item disabled. The user had a working form a moment earlier. The intervals they already had are lost because they lived only inside the old spinner's ArrayAdapter.

Take an example. The user picks 3 March, the service returned [5000, 10000, 15000] and they chose 10000. After a rotation today the date reads today's date, a progress bar shows while the list loads again, and the spinner starts at 5000. With the new lines the date still reads 3 March and the spinner shows the same three values with position 1 (10000) selected. The progress bar goes away at once and no request is sent. Offline, the current code ends in a disabled form; the new code does not touch the network at all.

To save the intervals I need them somewhere other than the adapter, and in a type a Bundle can hold. receiveData will copy data.getContent() into a new ArrayList<Integer> field, mFrequencies, and hand that list to the adapter. Bundle.putIntegerArrayList then writes it without any custom Parcelable. Copying also means I never depend on what concrete List type the service returns. The adapter now holds the copy instead of the service's list, but the spinner contents are identical.

Both receiveData and the restore path need to set the adapter and end the loading state, so I move that into one private method, showFrequencies. It builds the same ArrayAdapter with simple_spinner_dropdown_item, applies a pending spinner position if there is one, and calls setLoading(false) exactly as receiveData did. onStart keeps its check on mNextChange.getAdapter() == null. Inside that check it now calls showFrequencies when mFrequencies came back from the saved state and fillOilChangeFrequency otherwise. The request therefore still starts before fillInitialDataFromParams can throw, as the existing comment promises, whenever a request is needed at all.

I also store the spinner's selected position. I set it explicitly rather than relying only on the spinner's own view state. That state is restored after onStart, and it probably works only because the adapter is already set by then; being explicit costs one int. I bound-check the saved position against mFrequencies.size() before calling setSelection, then reset the pending value to AdapterView.INVALID_POSITION. A later reload can then never reapply a stale selection. The position is written only when mFrequencies is non-null, because without an adapter getSelectedItemPosition is meaningless.

For the date I store getTimeInMillis() rather than serializing the Calendar. A long is the simplest thing a Bundle carries. It keeps the whole moment, including the time of day that onDateSet deliberately leaves untouched. I considered saving the date only when the user actually picked one, so that a default "today" would be recomputed after a long background stay. The current code keeps the unpicked default across onStart calls, though, so saving it always matches the existing behaviour. The comments on the field, in fillInitialDataToControls and in onDateSet get updated to say recreation is covered too.

Restoring happens in onCreate through a small restoreState helper, and every key is optional. A bundle without a date leaves mSelectedDate null, so the existing default applies. A bundle without intervals leaves mFrequencies null, and onStart fetches them. That also covers the case errorApi describes. After a failed load both the adapter and mFrequencies are still null, so a recreation or the next onStart retries the request. I amend that Javadoc so it names the kept intervals as well.

The open date picker is the last piece of the same problem. selectDate builds a DatePickerDialog that nobody holds on to. On rotation its window is torn down with the old activity and the user's half-finished choice disappears. I keep the dialog in a field and move its construction into showDateDialog(Calendar). selectDate, which the generated view binding calls, stays public with the same signature and passes mSelectedDate just as before. The max date is still System.currentTimeMillis(), computed when the dialog is shown, so a restored dialog cannot allow a future date either.

In onSaveInstanceState, if the dialog is showing, I read the year, month and day currently shown by its DatePicker and store them as millis under their own key. That can differ from mSelectedDate if the user scrolled without confirming. After a restore, onStart reopens the dialog on that day once fillInitialDataToControls has run, and clears the pending value so later starts do not reopen it. When the activity merely stops and restarts without being recreated, no pending date exists, and the dialog that is still attached simply stays. onDestroy dismisses a showing dialog so the old window does not leak, and the new instance opens its own copy.

The typed mileage needs nothing from me. The EditText has an id and probably restores its text through the normal view state. The intent extras are redelivered to a recreated activity, so fillInitialDataFromParams still finds them.

There are edge cases I deliberately leave alone. A save still in flight during a rotation finishes on the old instance, and its finish() has no visible effect. Handling that would need a different mechanism for carrying the request across instances and is a separate concern. An empty interval list from the service stays as it is today: the saved position is INVALID_POSITION, so nothing is reselected.

The new imports are AdapterView, for the INVALID_POSITION constant, and ArrayList. The keys are private constants with a state_ prefix. The four public extra keys, which other classes and tests rely on, do not change.

A test should recreate the activity after intervals have loaded and a date was picked. It should assert that the date text, the spinner contents and the selected position are unchanged and that the service was not called a second time. A second case starts from a state saved after a failed load and checks that the request is sent again. A third recreates with the picker open on a different day and checks that it reopens on that day while mSelectedDate keeps its value.

@@ -16,6 +16,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.DatePicker;
 import android.widget.EditText;
@@ -37,6 +38,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -53,6 +55,15 @@
     public final static String CURRENT_MILEAGE_ID = "current_mileage_id";
     public final static String PRODUCT_INSTANCE_ID = "product_instance_id";
     public final static String PRODUCT_INSTANCE_API_ID = "product_instance_api_id";
+
+    /**
+     * Keys under which the form is kept when the activity is recreated, for example after a
+     * rotation or after the process was killed in the background.
+     */
+    private final static String STATE_SELECTED_DATE = "state_selected_date";
+    private final static String STATE_FREQUENCIES = "state_frequencies";
+    private final static String STATE_SELECTED_FREQUENCY = "state_selected_frequency";
+    private final static String STATE_DATE_DIALOG = "state_date_dialog";
 
     @BindView(R.id.layout) View mLayout;
     @BindView(R.id.progress_bar) ProgressBar mProgressBar;
@@ -73,10 +84,34 @@
     private int mProductInstanceApiId;
 
     /**
-     * Kept across onStart calls so a date already picked survives leaving and returning to the
-     * screen.
+     * Kept across onStart calls, and written to the saved instance state, so a date already picked
+     * survives leaving and returning to the screen as well as a recreation of the activity.
      */
     private Calendar mSelectedDate;
+
+    /**
+     * The intervals received from the service, kept so they can be written to the saved instance
+     * state. Null until they have loaded.
+     */
+    private ArrayList<Integer> mFrequencies;
+
+    /**
+     * Spinner position to select once the intervals are shown again after a recreation, or
+     * AdapterView.INVALID_POSITION when there is nothing to restore.
+     */
+    private int mPendingFrequencyPosition = AdapterView.INVALID_POSITION;
+
+    /**
+     * The date picker while it is open, so its shown day can be saved and its window dismissed
+     * when the activity goes away.
+     */
+    private DatePickerDialog mDateDialog;
+
+    /**
+     * Day the date picker was showing when the state was saved. Set only after a recreation, and
+     * cleared once the dialog has been opened again.
+     */
+    private Calendar mPendingDialogDate;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +119,62 @@
 
         setContentView(R.layout.activity_oil_change);
         ButterKnife.bind(this);
+
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (mSelectedDate != null) {
+            outState.putLong(STATE_SELECTED_DATE, mSelectedDate.getTimeInMillis());
+        }
+        if (mFrequencies != null) {
+            outState.putIntegerArrayList(STATE_FREQUENCIES, mFrequencies);
+            outState.putInt(STATE_SELECTED_FREQUENCY, mNextChange.getSelectedItemPosition());
+        }
+        if (mDateDialog != null && mDateDialog.isShowing()) {
+            // The day the picker shows may differ from mSelectedDate while the user scrolls.
+            DatePicker picker = mDateDialog.getDatePicker();
+            Calendar shown = Calendar.getInstance();
+            shown.set(picker.getYear(), picker.getMonth(), picker.getDayOfMonth());
+            outState.putLong(STATE_DATE_DIALOG, shown.getTimeInMillis());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this instance's window; a recreated activity opens its own copy
+        // from the saved state.
+        if (mDateDialog != null && mDateDialog.isShowing()) {
+            mDateDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. Every entry is optional: a date or intervals that
+     * were not there when the state was saved are set up again as on a first start.
+     */
+    private void restoreState(Bundle state) {
+        if (state.containsKey(STATE_SELECTED_DATE)) {
+            mSelectedDate = Calendar.getInstance();
+            mSelectedDate.setTimeInMillis(state.getLong(STATE_SELECTED_DATE));
+        }
+
+        ArrayList<Integer> frequencies = state.getIntegerArrayList(STATE_FREQUENCIES);
+        if (frequencies != null) {
+            mFrequencies = frequencies;
+            mPendingFrequencyPosition = state.getInt(STATE_SELECTED_FREQUENCY, AdapterView.INVALID_POSITION);
+        }
+
+        if (state.containsKey(STATE_DATE_DIALOG)) {
+            mPendingDialogDate = Calendar.getInstance();
+            mPendingDialogDate.setTimeInMillis(state.getLong(STATE_DATE_DIALOG));
+        }
     }
 
     @Override
@@ -95,12 +186,24 @@
         invalidateOptionsMenu();
 
         // Runs before the intent extras are checked, so the request is already started if the
-        // check below throws. Coming back to the screen keeps the intervals already loaded.
+        // check below throws. Intervals kept from before, whether still on the spinner or read
+        // back from the saved state, are shown without asking the service again.
         if (mNextChange.getAdapter() == null) {
-            fillOilChangeFrequency();
+            if (mFrequencies != null) {
+                showFrequencies();
+            } else {
+                fillOilChangeFrequency();
+            }
         }
         fillInitialDataFromParams();
         fillInitialDataToControls();
+
+        // A date picker that was open when the activity was recreated comes back on the same day.
+        if (mPendingDialogDate != null) {
+            Calendar dialogDate = mPendingDialogDate;
+            mPendingDialogDate = null;
+            showDateDialog(dialogDate);
+        }
     }
 
     /**
@@ -108,13 +211,28 @@
      * and the save item.
      */
     final void receiveData(ResultApi<List<Integer>> data) {
-        mNextChange.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, data.getContent()));
+        mFrequencies = new ArrayList<>(data.getContent());
+        showFrequencies();
+    }
+
+    /**
+     * Puts mFrequencies on the spinner, reselects the position kept in the saved state if there is
+     * one, and ends the loading state, which enables the inputs and the save item.
+     */
+    private void showFrequencies() {
+        mNextChange.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, mFrequencies));
+
+        if (mPendingFrequencyPosition >= 0 && mPendingFrequencyPosition < mFrequencies.size()) {
+            mNextChange.setSelection(mPendingFrequencyPosition);
+        }
+        mPendingFrequencyPosition = AdapterView.INVALID_POSITION;
+
         setLoading(false);
     }
 
     /**
-     * After a failed load, every input and the save item stay disabled. The spinner adapter stays
-     * null, so the next onStart sends the request again.
+     * After a failed load, every input and the save item stay disabled. The spinner adapter and the
+     * kept intervals stay null, so the next onStart, or a recreation, sends the request again.
      */
     final void errorApi(Throwable t) {
         Snackbar.make(mLayout, R.string.no_internet_connection, Snackbar.LENGTH_LONG).show();
@@ -153,7 +271,8 @@
         // The hint shows the last mileage, because an empty field means saving that mileage again.
         mMileage.setHint(String.valueOf(mLastMileage));
 
-        // Today until a date is picked; coming back to the screen keeps the picked one.
+        // Today until a date is picked; coming back to the screen, or a recreation of the
+        // activity, keeps the picked one.
         if (mSelectedDate == null) {
             mSelectedDate = Calendar.getInstance();
         }
@@ -273,24 +392,32 @@
     @OnClick(R.id.date)
     public void selectDate() {
         // The dialog opens on the currently selected date rather than on today.
-        DatePickerDialog d = new DatePickerDialog(
+        showDateDialog(mSelectedDate);
+    }
+
+    /**
+     * Opens the date picker on the given day. After a recreation it is called with the day the
+     * picker was showing, which may differ from mSelectedDate.
+     */
+    private void showDateDialog(Calendar initial) {
+        mDateDialog = new DatePickerDialog(
                 this,
                 R.style.AppTheme_DialogTheme,
                 this,
-                mSelectedDate.get(Calendar.YEAR),
-                mSelectedDate.get(Calendar.MONTH),
-                mSelectedDate.get(Calendar.DAY_OF_MONTH)
+                initial.get(Calendar.YEAR),
+                initial.get(Calendar.MONTH),
+                initial.get(Calendar.DAY_OF_MONTH)
         );
 
         // Dates after the current moment cannot be picked.
-        d.getDatePicker().setMaxDate(System.currentTimeMillis());
-        d.show();
+        mDateDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        mDateDialog.show();
     }
 
     @Override
     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
         // Only the year, month and day change. The time of day stays as it was when mSelectedDate
-        // was first created.
+        // was first created; a recreation keeps it too, since the whole moment is saved.
         mSelectedDate.set(Calendar.YEAR, year);
         mSelectedDate.set(Calendar.MONTH, monthOfYear);
         mSelectedDate.set(Calendar.DAY_OF_MONTH, dayOfMonth);
